The popup toolbar handles a bad label index inconsistently. Hiding or showing a label past the end does nothing and leaves no trace, updating one logs a warning that wrongly talks about a null or empty text view, and a negative index crashes all three calls. Each should leave the toolbar unchanged and log a warning naming the call, the index and the label count, so mistakes can be traced.

Three public methods take a label index, and each treats a bad one differently. goneSubView and visibleSubView only test index < mTextViewList.size(), so an index that is too large falls through without a word. update tests index >= mTextViewList.size() and warns, but its text says "set toolbar textview is null or empty", which is not what happened: the list can hold several labels and the index can simply be wrong. None of the three looks below zero, so a negative index passes every upper bound check and goes straight into mTextViewList.get, which throws.

Take a toolbar with three labels. Today goneSubView(5) finds 5 < 3 false and hides nothing, silently. update(5, "x") logs the misleading text with neither number in it. update(-1, "x") finds -1 >= 3 false and throws an index-out-of-bounds exception from the list. With the new check, all three return early, and the first logs "goneSubView ignored, index: 5, label count: 3". The negative case gives the same kind of line with -1 in it, under the name update.

I want the range test and the wording in one private helper, because three separate copies are how the methods drifted apart. The helper takes the name of the calling method, so the warning says which operation was dropped. Throwing an IllegalArgumentException would be louder, but the file already chooses to warn and carry on in update, and a toolbar label that cannot be hidden is no reason to bring down the screen. Keeping that choice also means a too-large index stays harmless, as it is now; only the negative case goes from an exception to a warning.

Returning early in goneSubView and visibleSubView also skips the separator step for a bad index. That step uses index - 1, so it matters only when the index equals the label count. Separators are probably always one fewer than labels, since the first item has none before it, and then index - 1 is already outside the separator list in that case and nothing is lost. I leave the separator conditions themselves alone, because index 0 still needs them. The comments on the two visibility methods have to change, as they describe skipping individual parts rather than ignoring the whole call.

PortfolioPresenter hides and shows labels 1 and 2 and updates label 1. While those labels exist, these calls behave as before. If a toolbar has fewer labels, a hide or show that used to pass quietly now leaves a warning, which is the intent. A test should pin down index -1, index equal to the label count, and the last valid index for each of the three methods: the first two change no view and log the method, index and count, and the last still takes effect. An empty toolbar with index 0 is worth adding, since it should warn with a count of 0.

@@ -223,12 +223,27 @@
     }
 
     /**
-     * An index past the last label is ignored for the label itself.
+     * Tells whether a label exists at index; if not, logs which call was ignored and why.
+     */
+    private boolean hasLabel(String caller, int index) {
+        int count = this.mTextViewList.size();
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().warn(TAG,
+            caller + " ignored, index: " + index + ", label count: " + count);
+        return false;
+    }
+
+    /**
+     * Hides the label and the separator before it. An index with no label logs a warning and
+     * changes nothing.
      */
     public void goneSubView(int index) {
-        if (index < this.mTextViewList.size()) {
-            ((TextView) this.mTextViewList.get(index)).setVisibility(View.GONE);
-        }
+        if (!hasLabel("goneSubView", index)) {
+            return;
+        }
+        ((TextView) this.mTextViewList.get(index)).setVisibility(View.GONE);
         // the first item has no separator before it
         if (index > 0 && index - 1 < this.mSeperatorList.size())
             ((View) this.mSeperatorList.get(index - 1)).setVisibility(View.GONE);
@@ -275,8 +290,7 @@
             return;
         }
         // An index with no label logs a warning and changes nothing.
-        if (index >= this.mTextViewList.size()) {
-            LoggerFactory.getTraceLogger().warn(TAG, "set toolbar textview is null or empty");
+        if (!hasLabel("update", index)) {
             return;
         }
 
@@ -285,13 +299,14 @@
     }
 
     /**
-     * Mirror of goneSubView: shows the label and the separator before it, skipping parts whose
-     * index is out of range.
+     * Mirror of goneSubView: shows the label and the separator before it. An index with no label
+     * logs a warning and changes nothing.
      */
     public void visibleSubView(int index) {
-        if (index < this.mTextViewList.size()) {
-            ((TextView) this.mTextViewList.get(index)).setVisibility(View.VISIBLE);
-        }
+        if (!hasLabel("visibleSubView", index)) {
+            return;
+        }
+        ((TextView) this.mTextViewList.get(index)).setVisibility(View.VISIBLE);
         if (index > 0 && index -1 < this.mSeperatorList.size()) {
             ((View) this.mSeperatorList.get(index - 1)).setVisibility(View.VISIBLE);
         }
